The menu test helpers hide their own mistakes. `key()` passes any character it does not know to `requestSwitch` as a slot number: a lowercase 'd' becomes a request for slot 52 instead of failing. `tap()` returns quietly whether or not it hit anything. So a check like "tapping the locked item changes nothing" passes the same way when the tap never landed. The helpers should refuse unknown keys and report whether a tap landed. The tests should then assert the intended hit or miss, and pin down the digit-to-slot mapping.

The `key()` helper is a switch over the characters 'D', 'U' and 'F'. Every other character falls into the default branch and becomes `pm.requestSwitch((short) (k - '0'))`. That branch is correct for '0' to '9', but it also accepts anything else without complaint. A lowercase 'd' is 100, '0' is 48, so `key('d')` sends `requestSwitch(52)`. An 'X' sends `requestSwitch(40)`.

What the manager does with an out-of-range slot has to be checked. Probably it finds no button there and does nothing. In that case a test that meant to move down but typed the wrong case would see no movement. If the next assertion expects no movement, the mistake passes silently.

The `tap()` helper has the same weakness. It walks `page.snapshot()` and applies the strict-inequality hit rule. If an item contains the point, it either queues `requestClose` or moves the highlight, then returns. If nothing contains the point, it falls off the end of the loop, and the caller cannot tell which case happened.

`firstTapHighlightsSecondActivates` depends on the miss case. `tap(locked)` followed by `assertSame(play, page.current)` is meant to show that locked is not a touch target. But that assertion only shows the highlight did not move. It would pass just as well if the helper had computed a point that hit nothing for some unrelated reason.

The cause in both helpers is the same. They turn a mistake in the test into a silent no-op. A no-op is exactly the outcome several assertions expect. The fix belongs in the helpers: reject what is not a key, and report whether a tap landed.

For `key()`, I keep the digit mapping but make it explicit. When the character lies in '0' to '9' it becomes `requestSwitch(k - '0')` as before. Anything else throws `IllegalArgumentException` naming the character.

I considered normalising case, so that 'd' would mean down. That would widen what the helper accepts instead of narrowing it. The tests only use upper-case letters, so rejecting is the honest choice.

The throw comes after `frames(6)`. That does not matter, because the frames are only there to outlast the throttle, and no input reaches the manager when the key is rejected.

For `tap()`, I change the return type from void to boolean. It returns true as soon as an offered item contains the point, after doing what it did before. It returns false when the loop ends without a hit. The hit rule, the one-pixel offset and the highlight-or-activate choice stay as they are.

Callers that ignore the result still compile, because discarding a boolean from a statement call is legal Java. The helper is private, so nothing outside the class depends on its signature.

I also considered making `tap()` assert internally that it hit something. That is wrong for this file, because some taps are meant to miss, such as the tap on locked. Returning the outcome lets each test state which outcome it expects.

The tap assertions then sharpen in two places. In `firstTapHighlightsSecondActivates`, the tap on locked becomes `assertFalse(tap(locked))`, and both taps on help become `assertTrue(tap(help))`. The existing checks on `page.current`, the highlight flags and the run counts all stay.

In `touchOnAPageWithOneSelectableItem`, the page holds play and locked, and only play is offered. I add a tap on locked that must miss, and check that play keeps both the highlight and `page.current`. The point is `locked.getX() + 1, locked.getY() + 1`. Locked is laid out below play by the layout's row spacing. The keys test shows that spacing as 36 pixels, so the point should fall outside play's box.

Two new tests cover the key side. The first builds the main page, lets it settle, and calls `key('d')` inside a try block. It uses `fail` if no `IllegalArgumentException` comes, which needs a new static import of `fail` next to the other assertions. After catching the exception it runs 20 more frames. It then checks that play is still current, the manager is still on page 0, and none of `leftAct`, `playAct` or `helpAct` ran. Under the old helper, the same call would have reached `requestSwitch(52)`, and only those state checks could have caught it.

The second test pins the digit mapping from the other end. `softKeyPressesItsSlot` already shows that '2' presses the button pushed with slot 2. The new test presses '0' on a main page whose right button is a counting `Act`. After 20 frames, it expects `leftAct.runs` to be 1 and the right button and play to have run 0 times.

That is what a press on slot 0 should do, since `mainPage` pushes the left soft button with slot 0. The action is probably queued like the others, which is why the test waits for frames before checking. Together the two digit tests bracket the branch whose guard now changes.

Finally, the class comment and the Javadoc of `key()` describe the helpers. I update both: `key()` accepts only D, U, F and digits and throws otherwise, and `tap()` reports whether it hit an offered item. The comment next to the digit case says why a non-digit must not reach the manager as an odd slot number.

@@ -3,9 +3,10 @@
  * records where each glyph is drawn, and an all-opaque font image comes from proxied microemu
  * device objects, so layout can be checked by counting glyphs per row. Each test builds one page
  * and starts the manager, then advances frames with `update()`. `key()` waits past the
- * controller's input throttle before each input. Actions fired by keys or taps show their effect
- * only after further frames. `tap()` applies the touch rule to the items in `snapshot()`, so only
- * items offered for touch can be hit.
+ * controller's input throttle before each input, and rejects characters that name no key. Actions
+ * fired by keys or taps show their effect only after further frames. `tap()` applies the touch rule
+ * to the items in `snapshot()`, so only items offered for touch can be hit, and reports whether it
+ * hit one, so that a test can tell an intended miss from a tap that landed nowhere.
  */
 package Menu;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -123,7 +125,10 @@
 			pm.update();
 	}
 
-	/** Input is taken only once the controller's 5-frame throttle has run out. */
+	/**
+	 * Input is taken only once the controller's 5-frame throttle has run out. Only 'D', 'U', 'F'
+	 * and the digits are keys; any other character throws `IllegalArgumentException`.
+	 */
 	private void key(char k) {
 		// Six updates outlast the 5-frame throttle, so the input below is not dropped.
 		frames(6);
@@ -131,13 +136,21 @@
 		case 'D': pm.moveDown(); break;
 		case 'U': pm.moveUp(); break;
 		case 'F': pm.requestClose(); break;
-		// Digit keys name soft-button slots; for example, '2' becomes `requestSwitch(2)`.
-		default: pm.requestSwitch((short) (k - '0'));
-		}
-	}
-
-	/** GameView's tap rule on the items the page offers for touch. */
-	private void tap(MenuItem target) {
+		default:
+			// Digit keys name soft-button slots; for example, '2' becomes `requestSwitch(2)`.
+			// Anything else is a mistake in the test, not a key press, and must not reach the
+			// manager as an odd slot number such as 'd' - '0' = 52.
+			if (k < '0' || k > '9')
+				throw new IllegalArgumentException("unknown key '" + k + "'");
+			pm.requestSwitch((short) (k - '0'));
+		}
+	}
+
+	/**
+	 * GameView's tap rule on the items the page offers for touch. Returns true if the tap hit an
+	 * offered item, false if it landed on none and changed nothing.
+	 */
+	private boolean tap(MenuItem target) {
 		// Offsets by one pixel because the hit test below uses strict comparisons, so the item's
 		// own corner would miss.
 		int x = target.getX() + 1, y = target.getY() + 1;
@@ -153,9 +166,10 @@
 					page.current = it;
 					it.highlight();
 				}
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -207,6 +221,39 @@
 	}
 
 	@Test
+	public void digitZeroPressesTheLeftSoftButton() {
+		// The left soft button sits in slot 0, so key '0' runs it and neither the right button
+		// nor the highlighted item.
+		Act right = new Act(true);
+		mainPage(right);
+		pm.start();
+
+		key('0');
+		frames(20);
+		assertEquals(1, leftAct.runs);
+		assertEquals(0, right.runs + playAct.runs);
+	}
+
+	@Test
+	public void keyRejectsCharactersThatNameNoKey() {
+		mainPage(new Act(true));
+		pm.start();
+		frames(20);
+
+		// Lower case 'd' is not the down key; without the check it would reach the manager as
+		// `requestSwitch(52)`.
+		try {
+			key('d');
+			fail("key('d') was taken as a key press");
+		} catch (IllegalArgumentException expected) {
+		}
+		frames(20);
+		assertSame(play, page.current);
+		assertEquals(0, pm.getCurrentPage());
+		assertEquals(0, leftAct.runs + playAct.runs + helpAct.runs);
+	}
+
+	@Test
 	public void firstTapHighlightsSecondActivates() {
 		mainPage(new Act(true));
 		pm.start();
@@ -215,16 +262,16 @@
 		assertEquals(2, page.snapshot().length);
 
 		// Locked is not in the snapshot, so this tap hits nothing and the highlight stays on play.
-		tap(locked);
-		assertSame(play, page.current);
-		tap(help);
+		assertFalse(tap(locked));
+		assertSame(play, page.current);
+		assertTrue(tap(help));
 		assertSame(help, page.current);
 		assertTrue(help.isHighlighted());
 		assertFalse(play.isHighlighted());
 		frames(20);
 		assertEquals(0, helpAct.runs);
 
-		tap(help);
+		assertTrue(tap(help));
 		frames(20);
 		assertEquals(1, helpAct.runs);
 		assertEquals(0, playAct.runs);
@@ -242,6 +289,12 @@
 		// manager starts.
 		assertArrayEquals(new Object[] { play }, page.snapshot());
 		assertTrue(play.isHighlighted());
+
+		// Locked is laid out with play but is no touch target, so a tap on it misses and play
+		// keeps the highlight.
+		assertFalse(tap(locked));
+		assertTrue(play.isHighlighted());
+		assertSame(play, page.current);
 	}
 
 	@Test
